Until a user has been passed to NavigationManager, the drawer ignores the sign-in state: opening it leaves the header and menu groups as the layout defines them. Someone who is signed out and never gets a user therefore may not see the sign-in header or the matching menu. The drawer should follow the stored sign-in state from its first opening, with or without a user. If the person is signed in but no user has arrived yet, show the signed-in menu, the stub avatar and an empty name and email. Once a user is supplied, results stay as they are now.

The drawer listener in setup refreshes the header only through user?.let, so the refresh depends on a user being held. The property starts as null, and its KDoc says outright that opening the drawer leaves the header untouched until updateAuthorizedData has run once. Yet the branch inside updateAuthorizedData is chosen by sharedPrefs.userAuthorized(), not by the user object. The null check therefore blocks a decision that does not need a user at all.

The signed-out case suffers most. According to the KDoc on updateAuthorizedData, that branch gives the stub avatar, the sign-in texts and a header tap that goes to auth, none of which come from a User. The activity calls updateAuthorizedData with the result of createUser(it), so the call probably waits for some profile data to arrive. If that data never arrives for a signed-out person, the drawer keeps whatever the layout declares, and the comment in setup promising that a recorded sign-out appears on every open is wrong for that person.

I separate holding the user from drawing the drawer. updateAuthorizedData keeps its signature, stores the user and then calls a private updateHeader, which takes over the existing body and reads the held property. The listener calls updateHeader without any condition. I considered passing a placeholder User from the listener instead, but that would mean inventing field values for a class defined elsewhere, and the placeholder would then be held as if it were a real user. Making the parameter nullable would also work, but it would widen a public method for the sake of an internal refresh.

Refreshing from the listener alone is not quite enough. onDrawerOpened fires once the drawer has settled fully open, so on the first opening the layout's defaults would still be visible while the drawer slides in. For that reason setup also calls updateHeader once at its end, when navigationView is already assigned. The lookup through getHeaderView(0)?.let still skips quietly if there is no header, so the extra call adds no new requirement on the layout.

The signed-in branch now has to cope with a missing user. It copies the property into a local currentUser, because the compiler cannot smart-cast a mutable property. With a user, it loads the image and sets the name and email with the same arguments as today. Without one, it sets imageType.stubDrawableRes and assigns null to both texts, which a TextView shows as empty. Leaving the views alone would be worse: if the drawer had been drawn as signed out and the flag then turned true, the sign-in texts would remain above a header that opens the profile.

Take the flag as false with user null. Today, opening the drawer runs nothing, because user?.let skips its block. Afterwards, setup already applies the signed-out branch, and each opening applies it again. Now take the flag as true with user null. Today nothing happens on opening either; afterwards showAuthorizedMenuItems() runs, the stub avatar is set and both texts are empty. With the flag true and a held user whose name is "user1", both the present and the new code show "user1" and load that user's imageUrl.

One visible consequence is that a signed-in person may briefly have an empty name and email where the layout's own text stood before. I accept that, since the layout cannot know the real values, and the next updateAuthorizedData call fills them in. Several comments also need to change: the file header, the KDoc on user, and the loader's KDoc, because the loader is now resolved only on an authorized refresh that has a user.

Tests should pin down the state straight after setup for both values of the flag with no user held. They should also change the flag between two openings without calling updateAuthorizedData, and check that the sign-in texts disappear once the flag is true. A last case should supply a user and confirm that the name, email and image request match what they are today.

@@ -2,9 +2,9 @@
  * Binds one NavController to a drawer, its NavigationView and a BottomNavigationView. It also
  * keeps the drawer header and menu groups in line with the sign-in state. setup must run before
  * any other method, because it fills the lateinit views and the AppBarConfiguration that
- * setupWithToolbar reads. The last user passed to updateAuthorizedData is held, and the header is
- * rebuilt from it each time the drawer opens. Bottom-navigation badges are created, updated and
- * removed per menu item id.
+ * setupWithToolbar reads. The last user passed to updateAuthorizedData is held. The header and
+ * menu groups are refreshed by setup and again each time the drawer opens, even while no user is
+ * held yet. Bottom-navigation badges are created, updated and removed per menu item id.
  */
 package score777.slg.com.score777.ui.main
 
@@ -44,8 +44,8 @@
 class NavigationManager(val navController: NavController): KoinComponent {
 
     /**
-     * This starts null, so opening the drawer leaves the header untouched until
-     * updateAuthorizedData has run once.
+     * This starts null. Until updateAuthorizedData has run once, the drawer follows the sign-in
+     * state alone, and an authorized header shows the stub avatar with an empty name and email.
      */
     var user: User? = null
     lateinit var drawerLayout: DrawerLayout
@@ -54,7 +54,7 @@
     lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * The loader is resolved from Koin on the first authorized header refresh. With
+     * The loader is resolved from Koin on the first authorized header refresh with a user. With
      * LazyThreadSafetyMode.NONE there is no locking, so only one thread may touch it.
      */
     private val imageIconsLoader: ImageIconsLoader by lazy(LazyThreadSafetyMode.NONE){
@@ -132,11 +132,12 @@
         drawerLayout.addDrawerListener(object: SimpleOnDrawerListener(){
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                user?.let {
-                    updateAuthorizedData(it)
-                }
+                updateHeader()
             }
         })
+        // onDrawerOpened comes only after the drawer has slid in, so the first opening needs the
+        // header and menu groups to be right beforehand.
+        updateHeader()
     }
 
     fun setupWithToolbar(toolbar: Toolbar) {
@@ -160,12 +161,19 @@
     }
 
     /**
+     * The user is held for later refreshes, and the drawer is refreshed at once.
+     */
+    fun updateAuthorizedData(user: User){
+        this.user = user
+        updateHeader()
+    }
+
+    /**
      * The branch is chosen by the authorized flag in shared preferences, not by the user object.
      * So a user who has signed out while still held here gets the stub avatar, the sign-in texts
-     * and a header tap that goes to auth.
-     */
-    fun updateAuthorizedData(user: User){
-        this.user = user
+     * and a header tap that goes to auth. The same happens when no user is held.
+     */
+    private fun updateHeader(){
         // Index 0 is the NavigationView's first header, which must contain the title, subtitle,
         // picture and parent layout ids used below.
         navigationView.getHeaderView(0)?.let {headerLayout ->
@@ -174,9 +182,15 @@
             if (SlgApplication.instance.sharedPrefs.userAuthorized()) {
                 showAuthorizedMenuItems()
                 val pictureImageView = headerLayout.findViewById<ImageView>(com.dorbeno.app.R.id.picture_image_view)
-                imageIconsLoader.load(pictureImageView, user.imageUrl, imageType, true)
-                titleTextView.text = user.name
-                subtitleTextView.text = user.email
+                val currentUser = user
+                if (currentUser != null) {
+                    imageIconsLoader.load(pictureImageView, currentUser.imageUrl, imageType, true)
+                } else {
+                    pictureImageView.setImageResource(imageType.stubDrawableRes)
+                }
+                // Without a user both texts are cleared, so no sign-in text stays behind.
+                titleTextView.text = currentUser?.name
+                subtitleTextView.text = currentUser?.email
                 // Each refresh replaces the header's click listener, so a tap follows the latest
                 // branch. It closes the drawer and then opens the profile on its INFO tab.
                 headerLayout.findViewById<ConstraintLayout>(com.dorbeno.app.R.id.parent_layout).setOnClickListener {
